The save payload for a warehouse area takes the partner code, type and address only under the JSON keys `pcode`, `ptype` and `paddr`. The class itself spells them `pCode`, `pType` and `pAddr`, and a client that sends those spellings never gets its values into the object. Depending on how the mapper treats unknown keys, they are either lost silently or the request is refused.

Please let a save request use the field spellings as well. The lowercase keys must keep working for existing clients, and the JSON written from this object must not change.

The mismatch comes from how the accessor names are read. The class is a Lombok `@Data` bean, so the private field `pCode` gets accessors called `getPCode` and `setPCode`. Default Jackson naming strips the prefix and lowercases the whole leading run of capitals, so `PCode` becomes `pcode`. The comment above the field already records this and says `pType` and `pAddr` behave the same way. It describes the trap, but nothing in the class helps a client that falls into it.

On a save request this matters more than an odd key in a response would. Take the body `{"pCode":"C100","pType":"CUST","pAddr":"A-7"}`. Under the present lines the known keys are `pcode`, `ptype` and `paddr`, so none of the three entries matches. If the mapper tolerates unknown keys, which is probably how the application is configured, all three fields stay null and the save carries on without partner data. If it is strict, deserialization fails with an unrecognised property. Neither outcome points the client to the lowercase key.

The wanted behaviour is purely additive on the reading side: `pcode` stays the real property name and `pCode` becomes a second accepted spelling. Jackson has an annotation for exactly that, `@JsonAlias`, which affects deserialization only. With it, the body above gives `C100`, `CUST` and `A-7` in the three fields. The body `{"pcode":"C100"}` gives `C100` both before and after, because the primary name is untouched.

The obvious alternative is `@JsonProperty("pCode")` on the field, which would make the key match the field outright. I reject it because it renames the property: output would change from `pcode` to `pCode`, and a client that sends or reads the lowercase key today would break. Fixing one spelling by breaking the other is a poor trade for a payload that is already in use.

Where the alias sits is the delicate part. Putting it on the private field looks natural, but Jackson sees a field called `pCode` and accessors that imply `pcode`, which are two different logical properties. The field is private and an alias alone does not make it visible, so Jackson discards that property and the alias goes with it. Some Lombok releases copy certain Jackson annotations from a field to the generated setter, but relying on that would tie the behaviour to a particular Lombok version and fail quietly on another.

So I write the three setters by hand and put the alias on each of them. Lombok skips generating a setter when a method of that name is already present, so there is no clash, and the getters are still generated. The hand-written methods keep the name, the `String` parameter and the `void` return that `@Data` gives by default, so Java code calling `setPCode` compiles and behaves as before. The one thing to check is that no project-wide Lombok setting asks for chained setters, since that would give the generated ones a different return type; nothing on the class itself asks for it.

If a body contains both spellings, Jackson calls the same setter twice and the later entry wins. For `{"pcode":"C100","pCode":"C200"}` the field ends up as `C200`, which is how a repeated key generally behaves. I do not add a conflict check: a client that sends two different values has a problem this object cannot settle, and rejecting the body would be a new failure mode. An explicit null under the alias sets the field to null, just as it does under the lowercase key.

A mapper configured to see private fields directly is also worth considering. There the field `pCode` is already a property of its own, and Jackson looks up primary names before aliases, so the key goes to the field itself and the value lands in the same place. The alias is simply redundant in that setup and does no harm.

`@JsonAlias` lives in Jackson's annotations module, which comes along with the databind classes the file already imports, so only an import is needed. It exists since Jackson 2.9. The project is probably on that or something newer, but the resolved version should be confirmed before merging, because an older one would not compile.

Several comments have to move with the code. The opening comment speaks of generated accessors, which is no longer true of three setters. The comment on `pCode` says Lombok generates `setPCode`, which also stops being true, and it should now state which spellings are read and which one is written. The class comment is a good place to tell a client author about the accepted keys. Each new setter gets a short explanation, so that nobody later deletes it as boilerplate that `@Data` would supply anyway.

A test should use a plain `ObjectMapper` and pin down three things. Reading the field spellings must fill all three values, with unknown keys set to fail so that a lost alias shows up as an exception and not as a null. Reading the lowercase keys must give the same result. Writing an object with the three values set must produce `pcode`, `ptype` and `paddr`, and no key in the field spelling. That last assertion guards against someone swapping the alias for a rename.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields submitted when saving a warehouse area, as a Lombok @Data bean whose
- * generated accessors Jackson and Swagger read, on top of the fields inherited from BaseModelVO.
+ * accessors Jackson and Swagger read, on top of the fields inherited from BaseModelVO. Lombok
+ * generates all accessors of this class except the setters of pCode, pType and pAddr, which are
+ * written out so that they can accept a second JSON key.
  */
 package com.dortera.yst.inv.vo.save;
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +19,10 @@
 
 /**
  * 库区保存VO
+ *
+ * <p>The partner fields can be submitted under two spellings each: pcode or pCode, ptype or
+ * pType, paddr or pAddr. If a request carries both spellings of one field, the later entry wins.
+ * JSON written from this class always uses the lowercase spelling.
  */
 @ApiModel(value = "inv_wh_area" ,description = "库区")
 @Data
@@ -51,9 +58,10 @@
 	@ApiModelProperty(value = "仓库编码")
 	private String whCode;
 	/**
-	 * Lombok generates getPCode/setPCode for this field, and default Jackson naming derives the
-	 * key from the accessor, so the JSON key becomes pcode rather than pCode; pType and pAddr
-	 * behave the same way.
+	 * The accessors of this field are getPCode/setPCode, and default Jackson naming derives the
+	 * key from the accessor, so the JSON key becomes pcode rather than pCode. The setter below
+	 * also accepts pCode when reading; writing still produces pcode only. pType and pAddr behave
+	 * the same way.
 	 */
 	@ApiModelProperty(value = "合作伙伴编码")
 	private String pCode;
@@ -98,4 +106,38 @@
 	@ApiModelProperty(value = "京东事业部编码")
 	private String jdsybCodeName;
 
+	/**
+	 * Sets the partner code, read from the JSON key pcode or pCode.
+	 *
+	 * <p>This setter and the two below replace the ones Lombok would generate. The alias has to
+	 * sit on the setter: Jackson treats the private field pCode as a property separate from
+	 * pcode and drops it, together with any alias placed on it.
+	 *
+	 * @param pCode 合作伙伴编码
+	 */
+	@JsonAlias("pCode")
+	public void setPCode(String pCode) {
+		this.pCode = pCode;
+	}
+
+	/**
+	 * Sets the partner type, read from the JSON key ptype or pType.
+	 *
+	 * @param pType 合作伙伴类型
+	 */
+	@JsonAlias("pType")
+	public void setPType(String pType) {
+		this.pType = pType;
+	}
+
+	/**
+	 * Sets the partner address, read from the JSON key paddr or pAddr.
+	 *
+	 * @param pAddr 合作伙伴地址
+	 */
+	@JsonAlias("pAddr")
+	public void setPAddr(String pAddr) {
+		this.pAddr = pAddr;
+	}
+
 }
